The finished-class response hands out raw paging counters and a bare page of entries. The rule for whether another page exists stands only in a comment, so every screen has to work it out again. Joining pages is also left to the screen, and an entry that slides from one page to the next between two requests ends up in the list twice.

The response should say itself whether more pages remain, and be able to fold its page into an already loaded list without repeating entries. Existing fields, accessors and current callers must keep working unchanged.

The model today is a passive holder. It exposes data and extendedData, and the page object behind extendedData exposes its counters through plain accessors. The one piece of knowledge that makes those counters useful, that more pages remain while pageNum is less than pages, is written as a comment above Page and nowhere as code. Anyone who wants the answer has to read that sentence and rebuild the comparison, including the null checks on the way down.

The fragment already does this work by hand: it checks that data is present and not empty, calls addAll on its own list, then checks extendedData and fetches the page object. That is fine for one screen, but both steps depend on facts about the response and not about the screen. The class that documents the rule is the natural place to answer the question, so I want the answer to live there, with the fragment free to adopt it later.

The joining step has a real weakness beyond duplication of code. A finished-class list probably grows at the front as lessons finish. If page 1 holds A, B and C, and a new lesson finishes before page 2 is requested, everything shifts by one and page 2 starts with C again. A plain addAll then gives A, B, C, C, D. Nothing in the model helps a caller notice that, because it offers only the bare list.

So I give the response two public operations. hasMorePages answers the load-more question from the top-level object, and mergeInto folds the page into a list that the caller owns. The small decisions sit with the objects that hold the facts: Page compares its counters, ExtendedData copes with a missing page, and the outer class copes with missing extendedData. A caller no longer has to climb through three levels.

For the counters the comparison stays exactly as the comment states it. With pageNum 1 and pages 3, a caller today gets two integers and must compare them; hasMorePages returns true. With pageNum 3 and pages 3 it returns false, and pageNum 4 with pages 3 is false as well, since strict less-than covers a total that shrinks between requests. When extendedData or its page is null, the answer is false: without counters there is no ground for asking for another page.

Merging needs to know when a list starts over. I treat pageNum 1 as the first page, which follows from the documented rule: if the last page is the one where pageNum equals pages, counting starts at 1. I deliberately do not treat 0 as first. The counters are ints, so 0 is also what a missing number looks like, and clearing the loaded entries on a missing number would throw away good data. Such a response is handled like a later page and appended.

To recognise a repeat I combine id, cid and wid. I could use id alone, but nothing in this class promises that id is unique across kinds of entries, and wrongly merging two different lessons would hide one of them, which is worse than showing one twice. Requiring all three to match is the cautious choice. Whether the server really keeps the three stable for an entry between requests still has to be checked. If it does not, the result falls back to what a plain append gives.

An entry in which all three numbers are 0 carries no identity at all. Without special care, every such entry would look like the same lesson and a whole page would collapse into a single row. keyOf therefore returns null for it, and mergeInto always appends an entry whose key is null. That matters for hand-built entries too, since the test code creates a DataEntity with its no-argument constructor and may well leave the numbers unset.

When a repeat is found I put the newer copy where the older one stands instead of skipping it. The later response is fresher, so a status that has changed since then shows up, and the order the user already sees stays put. In the example above, page 2 with C and D merged into A, B, C gives A, B, C, D with the second copy of C in third place. The index is a map from key to position, so each page costs one pass over the loaded list and one over the new entries, not a nested search.

I keep the limits plain. If a lesson disappears from the front, the entries shift the other way and one may be missed; no single response can show that, and a reload from page 1 remains the cure. A first page with null data still clears the loaded list, because the server's fresh answer then holds nothing. The loaded list must not be the response's own data, since clearing it would empty the page as well, and the method comment says so.

Compatibility shapes the rest. The public fields and accessors keep their names and types, and ExtendedData and Page stay inner classes, so code that creates them through an enclosing response is unaffected. DataEntity is Serializable and gets only a longer comment: the key is built in the outer class, so no new method touches the serialised type. I also name the helpers hasMorePages and holdsFirstPage and not in the is or get style, so that a property-based mapper does not take them for fields of the response.

Tests should pin the counter answers for 1 of 3, 3 of 3 and missing extendedData. For merging they should cover a first page replacing old entries, an overlapping second page that yields A, B, C, D with the newer C, two entries without any numbers both surviving, and a response without counters being appended. One more case should merge a first page with null data and expect an empty list. The fragment can move to the new calls separately.

@@ -2,6 +2,8 @@
  * Response model for the finished-class list: data holds one page of class entries, and
  * extendedData.page carries the paging counters. BaseFinishedClassFragment appends data to its
  * list and compares page.pageNum with page.pages to decide whether load-more stays enabled.
+ * hasMorePages gives the answer to that comparison directly, and mergeInto folds a page into a
+ * loaded list without repeating entries that an earlier page already brought.
  */
 package com.talvirio.otostudentfinishclassbase.bean;
 
@@ -9,12 +11,59 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinishedClassBean extends BaseRxBean {
     public List<DataEntity> data;
 
     public ExtendedData extendedData;
+
+    /**
+     * False when this is the last page, and also when the response carries no paging counters.
+     */
+    public boolean hasMorePages() {
+        return null != extendedData && extendedData.hasMorePages();
+    }
+
+    /**
+     * Folds this page into loaded, the caller's own list of entries (never data itself). Page 1
+     * starts the list over; any other page is added at the end, except that an entry loaded
+     * before is replaced where it stands by the copy in this page.
+     */
+    public void mergeInto(List<DataEntity> loaded) {
+        if (null != extendedData && extendedData.holdsFirstPage()) {
+            loaded.clear();
+        }
+        if (null == data) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            positions.put(keyOf(loaded.get(i)), i);
+        }
+        for (DataEntity entry : data) {
+            String key = keyOf(entry);
+            Integer position = positions.get(key);
+            if (null == key || null == position) {
+                positions.put(key, loaded.size());
+                loaded.add(entry);
+            } else {
+                loaded.set(position, entry);
+            }
+        }
+    }
+
+    /**
+     * Null for an entry without any of the three numbers, which then never counts as a repeat.
+     */
+    private static String keyOf(DataEntity entry) {
+        if (entry.id == 0 && entry.cid == 0 && entry.wid == 0) {
+            return null;
+        }
+        return entry.id + "_" + entry.cid + "_" + entry.wid;
+    }
 
     /**
      * ExtendedData and Page are inner, non-static classes, so each instance needs an enclosing
@@ -31,11 +80,20 @@
             return page;
         }
 
+        public boolean hasMorePages() {
+            return null != page && page.hasMorePages();
+        }
+
+        public boolean holdsFirstPage() {
+            return null != page && page.holdsFirstPage();
+        }
+
     }
 
     /**
      * pageNum is the page this response holds and pages is the total page count, so more pages
-     * remain while pageNum is less than pages.
+     * remain while pageNum is less than pages. Pages count from 1; a pageNum of 0 means that the
+     * response gave no number, and is not taken for the first page.
      */
     public class Page {
         private int pageNum;
@@ -66,11 +124,20 @@
             return pages;
         }
 
+        public boolean hasMorePages() {
+            return pageNum < pages;
+        }
+
+        public boolean holdsFirstPage() {
+            return pageNum == 1;
+        }
+
     }
 
     /**
      * Static and Serializable, so a single entry can be built on its own and put into a Bundle or
-     * Intent as a Serializable extra.
+     * Intent as a Serializable extra. id, cid and wid together tell one entry from another when
+     * mergeInto joins pages.
      */
     public static class DataEntity implements Serializable {
         public int id;
